When the codec sets a field by id with a value of the wrong type, setFieldValue fails with a bare ClassCastException that does not say which field of DbQueryExecutorReq was wrong. The failure should name the field, the expected type and the type received, so decoding errors can be traced.

Today setFieldValue picks a case from id%10, compares the full id and casts the incoming Object straight to the field's type. For 7750642 it casts to Integer, for 16148236 to List, and for 13288137 to CVClass before handing it to setProcessingInstructionInfo. A mismatched value makes the JVM throw ClassCastException. Its message only names two class names and says nothing about which message or field the codec was filling. Because getFieldValue and setFieldValue serve a generic codec, that message is the only clue when a descriptor and a payload disagree.

I want an explicit check before each cast. It should throw IllegalArgumentException carrying the class name, the field name and the expected and actual types. A null value should pass as it does now, since the casts accept null and the typed getters already treat null as "unset". I build the message in one small private helper rather than repeating the same string three times. The field name comes from Fields where it exists and from the literal "processinginstructioninfo" for the inherited field, matching the name its FieldDefs entry uses. Catching ClassCastException and wrapping it would also work, but it would hide casts that fail inside setProcessingInstructionInfo for other reasons. Checking the type up front keeps the blame on the input.

The list check still looks only at the container and not at its elements, as before, and the comment above the switch has to say so and name the new exception. Unlisted ids stay silently ignored, and no property change event is fired, as before. In both the old and the new code, a rejected value leaves the field untouched, because the failure happens before the assignment.

For example, setFieldValue(7750642, "5") today throws ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. With the check it throws IllegalArgumentException with the message: DbQueryExecutorReq field "query_id" expects Integer but got java.lang.String. setFieldValue(16148236, null) still sets vec_query_parameters to null. A test should pin the exception type and message for each of the three ids, and confirm that null is still accepted.

@@ -142,21 +142,30 @@
     @Override
     public void setFieldValue(int id, Object value) {
         // Assigns the raw value with no property change event, unlike the setters; an unlisted id
-        // is ignored, and a value of the wrong type throws ClassCastException, though the list
-        // cast checks no element types.
+        // is ignored, null is accepted, and a value of the wrong type throws
+        // IllegalArgumentException naming the field, though the list check looks at no element types.
         switch(id%10) {
             case 6:
                 if (id == 16148236) {
+                    if (value != null && !(value instanceof List)) {
+                        throw wrongFieldType(Fields.VEC_QUERY_PARAMETERS, "List", value);
+                    }
                     this.vec_query_parameters = (List<DbQueryExecutorReqPararmeters>) value;
                     return;
                 }
             case 7:
                 if (id == 13288137) {
+                    if (value != null && !(value instanceof CVClass)) {
+                        throw wrongFieldType("processinginstructioninfo", "CVClass", value);
+                    }
                     setProcessingInstructionInfo((CVClass) value);
                     return;
                 }
             case 2:
                 if (id == 7750642) {
+                    if (value != null && !(value instanceof Integer)) {
+                        throw wrongFieldType(Fields.QUERY_ID, "Integer", value);
+                    }
                     this.query_id = (Integer) value;
                     return;
                 }
@@ -209,6 +218,11 @@
         List<DbQueryExecutorReqPararmeters> oldValue = this.vec_query_parameters;
         this.vec_query_parameters = Vec_query_parameters;
         firePropertyChange("vec_query_parameters", oldValue, this.vec_query_parameters);
+    }
+
+    private IllegalArgumentException wrongFieldType(String field, String expected, Object value) {
+        return new IllegalArgumentException("DbQueryExecutorReq field \"" + field + "\" expects "
+                + expected + " but got " + value.getClass().getName());
     }
 
     public interface Fields {
